When a query fails, QueryEngine does not clean up after itself. execute only recycles the object after a successful query. After a failure the old statement and bind parameters stay on the engine, so the next query built on the same instance inherits the stale values in front of its own.

Closing is fragile too. If closing the statement throws, the connection is never closed and is lost to the pool. A close error after the rows were read also throws away a good result as FW-2000.

Every execute should release its result set, statement and connection, and leave the engine clean, whether it succeeds or fails.

Today execute calls query, then recycle, then returns the RowSet. recycle sets m_sql to null and clears m_parameters, but only when query returns normally. If query throws, and it does for any SQLException because it wraps that as FW-2000, recycle never runs. The comment in execute says so: the statement and parameters stay set on the object. That state then leaks into the next use. The engine is handed out as the object behind the "QUERYOBJECT" key of the object factory, so callers probably treat it as a reusable query object and call setStatement and addParameter again on it.

A concrete case shows the damage. A caller sets "SELECT name FROM t WHERE id = ?" and adds 7, and the query times out. m_parameters still holds [7]. The caller catches the FWException, sets a new statement with two placeholders and adds "x" and "y". Because recycle never ran after the failure, and addParameter only appends to the list, the list is now [7, "x", "y"]. The bind loop sets 7 at index 1, "x" at 2 and "y" at 3. At best the driver rejects index 3. At worst the statement has three placeholders and runs with silently wrong arguments. After the fix the failed call recycles as well, the list is empty when the caller starts adding, and the binding is "x" at 1 and "y" at 2.

The fix in execute is a try/finally around query, with recycle in the finally. Nothing that reports the failure is lost by this. The FW-2000 message is built inside the catch block of query, which appends m_sql and m_parameters to a StringBuffer before the exception leaves the method. The text is therefore already fixed when execute's finally clears the fields. trace also runs at the top of query, before anything is recycled. The only visible difference for a caller is that getStatement and getParameters show a cleared object after a failure, as they already do after a success. I update the execute javadoc and the inline comment to say this, and the comment at addParameter too. The latter says the list is kept by recycle, which stays true, and I add that every execute now leaves it empty.

The second half of the problem is in query itself. On the normal path the code closes pstmt and then conn inside the try, and then sets both to null so that the finally block does not close them again. The finally block closes pstmt and then conn inside a single try whose catch swallows SQLException. These two pieces interact badly when a close fails.

Suppose pstmt.close() throws on the normal path. The rowset is already built, but control jumps to the SQLException catch and the caller gets FW-2000. In the finally block pstmt is still non-null, because the nulling had not been reached. It is closed a second time, and if that throws again the single catch swallows it and conn.close() is skipped. The connection is then neither returned to the pool nor closed. Even when the second close succeeds, a good result has been turned into an error only because of a cleanup failure.

Suppose instead conn.close() throws on the normal path. Again the caller gets FW-2000 for a query whose rows were already read. The finally block then closes the already-closed pstmt again, which JDBC allows as a no-op, and retries conn.close().

My approach is to move all the closing into the finally block and close each resource independently. The try block now only prepares, binds, executes and builds the RowSet. The manual closes and the null assignments go away, since nothing else needs to track whether something was already closed. The finally block calls three small private helpers, one each for the ResultSet, the PreparedStatement and the Connection. Each helper checks for null, calls close, and swallows SQLException in the same compact catch style the file already uses. Because each close has its own try, a failure closing the result set or the statement can no longer keep the connection from being closed.

I also want the ResultSet closed explicitly instead of relying on pstmt.close() to do it. That means holding executeQuery's result in a local rs before passing it to RowSetFactory.getRowSet, and importing java.sql.ResultSet. Closing in the order result set, statement, connection is the usual JDBC order. It also means that if getRowSet throws a runtime exception halfway through reading, the cursor is still released by the same finally.

I considered keeping the two-phase structure and only splitting the finally into separate try blocks. That closes the leak, but close errors on the normal path would still become FW-2000 and discard a RowSet that, from the comment about building it while the result set is open, is probably a detached copy and fully valid. Dropping close errors on both paths is consistent with what the finally block already did. Its comment says close errors are dropped so they cannot replace the FW-2000 exception, and now they also cannot replace a successful result. I name this in the task because a caller can notice it: a close failure after a successful read now returns the rows instead of throwing.

I considered logging the swallowed close errors, since Log.debug is already used in the catch block. That would be a separate concern, and the current code drops them silently, so I keep that behaviour and change only where and how independently the closes happen.

Other edge cases. If getConnection fails, conn is null and so are pstmt and rs, and the helpers simply skip them. If prepareStatement fails, only conn is non-null and it is closed. If a bind fails, pstmt and conn are closed and rs is still null. Any FWException or runtime exception from getConnection or getRowSet still propagates unchanged, and execute still recycles. m_poolName, the fetch size, max rows and timeout are untouched by recycle, as before, so pool and limit settings survive reuse just as they do after a successful run. The FW-2000 code, its message format and the order of the SQL text and parameters in it stay the same.

The comment on recycle gets one more line saying that execute calls it after every query, whether it returns or throws. Someone reading that method should know it is part of the failure path now. The comments around the executeQuery call and in the finally block are rewritten because they described the old split between closing on the normal path and closing in finally, which no longer exists.

A test should pin down three things with a mock connection. First, after an execute that throws FW-2000, getStatement returns null and getParameters is empty, and a following addParameter starts at position 1. Second, when the statement's close throws, the connection's close is still called exactly once. Third, when the statement's or connection's close throws after executeQuery succeeded, execute returns the RowSet instead of throwing, and the result set, statement and connection each see one close call.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,20 +46,27 @@
 	
 	/**
 	 * Execute query.
+	 * The statement and parameters are cleared when the call ends, whether it returns
+	 * a RowSet or throws, so this object can be reused for the next query either way.
 	 * @return  RowSet.
+	 * @throws FWException if the query cannot be executed.
 	 * @see RowSet
 	 */
 	public RowSet execute() throws FWException {
-		// recycle runs only after query returns normally. If query throws, the statement and
-		// parameters stay set on this object.
-		RowSet rowset = query();
-		recycle();
-		return rowset;		
+		// recycle runs in finally, after query returns or throws. A failed call must not leave
+		// its statement and parameters on this object, or the next addParameter would append
+		// to them and shift every bind position of the next query.
+		try {
+			return query();
+		} finally {
+			recycle();
+		}
 	}
 	
 	private RowSet query() throws FWException {		
 		trace();		
 		RowSet rowset = null;
+		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		
@@ -81,16 +89,10 @@
 					pstmt.setObject(i +1, obj);
 				}
 			}
-			// The RowSet is built while the result set is still open. The statement and connection
-			// are closed just below.
-			rowset = RowSetFactory.getRowSet(pstmt.executeQuery());
-			
-			//Release resource
-			pstmt.close();
-			conn.close();
-			// Nulling both after closing keeps the finally block from closing them a second time.
-			pstmt = null;
-			conn = null;	
+			// The RowSet is built while the result set is still open. The result set, statement
+			// and connection are all closed by the finally block below, on success and failure alike.
+			rs = pstmt.executeQuery();
+			rowset = RowSetFactory.getRowSet(rs);
 			
 		} catch (SQLException se){
 			Log.debug(se);
@@ -104,17 +106,54 @@
 			// message.
 			throw new FWException("FW-2000", sb.toString(), se);					
 		} finally {
-			// This only closes what the normal path left open. Close errors are dropped so they
-			// cannot replace the FW-2000 exception.
-			try{
-				if (pstmt != null ) pstmt.close();
-				if (conn != null) conn.close();		
-			} catch (SQLException se){}
+			// Every resource is closed here, whether the query succeeded or failed. Each one is
+			// closed on its own, so a failure closing the result set or the statement cannot keep
+			// the connection from being closed. Close errors are dropped so they can neither
+			// replace the FW-2000 exception nor discard a RowSet that was already built.
+			closeResultSet(rs);
+			closeStatement(pstmt);
+			closeConnection(conn);
 		}
 		return rowset;
 	}
 	
 	/**
+	 * Close a result set and drop any error from closing it.
+	 * Does nothing if the result set was never opened.
+	 * @param rs  ResultSet to close, may be null
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		if (rs == null) return;
+		try {
+			rs.close();
+		} catch (SQLException se){}
+	}
+	
+	/**
+	 * Close a statement and drop any error from closing it.
+	 * Does nothing if the statement was never prepared.
+	 * @param pstmt  PreparedStatement to close, may be null
+	 */
+	private static void closeStatement(PreparedStatement pstmt) {
+		if (pstmt == null) return;
+		try {
+			pstmt.close();
+		} catch (SQLException se){}
+	}
+	
+	/**
+	 * Close a connection and drop any error from closing it.
+	 * Does nothing if no connection was obtained from the pool.
+	 * @param conn  Connection to close, may be null
+	 */
+	private static void closeConnection(Connection conn) {
+		if (conn == null) return;
+		try {
+			conn.close();
+		} catch (SQLException se){}
+	}
+	
+	/**
 	 * Set SQL statements
 	 * @param sql  SQL statement
 	 */
@@ -143,7 +182,8 @@
 	 * @param obj Object
 	 */
 	public void addParameter(Object obj) {
-		// The list is created on the first add. It is kept, not replaced, by recycle.
+		// The list is created on the first add. It is kept, not replaced, by recycle. execute
+		// always recycles, so after any execute, successful or not, adds start from an empty list.
 		if (m_parameters == null) m_parameters = new ArrayList();
 		if (obj == null) {
 			m_parameters.add(NullObject.NULL);
@@ -237,6 +277,7 @@
 	
 	/**
 	 * Clear contents of this object except binding objects.
+	 * execute calls this after every query, whether it returns a RowSet or throws.
 	 */
 	public void recycle() {
 		m_sql = null;
